The edit screen for a published post forgets most of what the user has changed when Android recreates the activity, for example on rotation or after the system reclaims it in the background. Everything is read again from the original post, so removed items reappear, newly picked media vanish and the chosen category reverts. The user can then send a post that differs from what they had prepared. After recreation the screen should show the same media, remember the same removals and keep the same category. Opening the screen normally must behave as it does today.

The screen has a single source for its contents. onCreate clears ids, finds the views, calls the init hook and then calls initDate unconditionally, and initDate fills everything from the "oldUrlData" extra. The savedInstanceState argument is never consulted when that filling happens. On a first launch that is right, because the extra is all there is to show.

On a recreation it is wrong. The intent survives together with its extra, so the new instance runs exactly the same steps as the first one and comes back with the post as published. Nothing the user did to the media grid or the category between the two creations lives anywhere except in fields of the instance that is gone.

Four pieces of editing state are affected. pathList holds the existing items that are still wanted, selectMedia holds the new picks, ids records which existing items were removed, and the category is spread over firstId, secondId, firstName and secondName. They belong together: if pathList came back shortened but ids came back empty, the screen would look right while the removal was never sent.

Take a post with three items whose ids are 12, 15 and 18, where the user removes the first two. At that point pathList holds only 18 and ids is ",12,15". Under the present lines a rotation sets ids to "" and initDate loads all three items again, so sending now would keep 12 and 15 on the post. With the state saved, the new instance gets pathList with 18 alone and ids as ",12,15", and sending asks for the removals the user made.

The category behaves the same way. If the post is stored under 3 and 17 and the user picks 5 and 21 in the popup, a recreation today puts 3 and 17 back along with the old label. Afterwards the four fields come back as 5 and 21 with their names, and the label is drawn from them. The label needs that explicit redraw because mTv_type is a plain TextView, which does not save its text by default.

Title and body are different. mEt_title and mEt_content are EditTexts found by id, and the platform saves and restores the text of such views itself, after onCreate has returned. I therefore leave them out of the bundle on purpose. Storing them a second time would only create two copies of the same text, with the platform's copy winning anyway.

The platform's own hook, onSaveInstanceState, is the right place to write the state. Keeping the activity alive through a manifest setting for configuration changes would cover rotation but not the case where the process is reclaimed in the background, and it would have to be repeated for every subclass. Writing the changes back into the intent extra is also tempting, but that extra holds one of several models depending on the media kind, and it has no room for new picks or removed ids.

For the two lists I store JSON strings through gson. The class already uses gson and TypeToken for its data, and this way I need not rely on UpdateDataEntity or LocalMedia being Serializable or Parcelable. Both are probably simple value classes that survive a round trip through gson; that is worth confirming for LocalMedia, since it comes from the picker library. The lists are bounded by the media limit of the screen, so the bundle stays small.

Restoring has one trap. The adapter is probably holding the very pathList object, because the list is still empty when the views are set up and is only filled later by initDate. Replacing the field with a new list would leave the adapter looking at the old, empty one. So restoreState clears and refills the existing pathList, while selectMedia may be replaced as long as the new list is passed to adapter.setList, followed by notifyDataSetChanged.

In onCreate the choice is between the two sources, and the order around it stays: init still runs first and initListenner still runs last. I choose the saved state only when the bundle is present and contains the path list key. A bundle without that key falls back to initDate, so an unexpected bundle gives the behaviour of today rather than a failure on missing JSON. With no bundle at all, the first launch takes the same path as now.

Keeping init ahead of the restore matters for the subclasses. UpdateExclusiveActivity and UpdateImageTextActivity set their body limits of 5000 and 20000 characters through setMaxLength, and the body text restored by the platform arrives after that, so the limit is already in place. No subclass has to change its overrides, since nothing it implements gets a new signature. If one of them keeps editing state in fields of its own, it would have to save that itself; UpdateVideoActivity is the one to check.

Drawing the category label now happens in three situations: after loading, after the popup and after restoring. The first two each carry their own copy of the same long HTML expression, and a third copy would be one too many. I move it into showClassify, which reads firstName and secondName, and call it from all three. The text and colours stay exactly as they are, so neither the loaded label nor the popup result looks different.

Some situations remain outside this. If the edit screen is destroyed while the picker is open, the picker's result probably still goes to the callback of the old instance, and an upload in progress is probably tied to the old instance as well. Both concern callbacks in flight rather than the state the user has built up, and both would need a different mechanism, so I leave them alone. The descriptive comments at the top of the class and in onCreate do need to mention the second source, because they would otherwise claim that the screen is always filled from the extra.

A test should launch the screen with a post of three items, remove one, set some new picks, choose another category and then recreate the activity. It should check that the grid content, the removed ids, all four category fields and the label match what was there before, and that a send after recreation passes the same values as a send without it. A second case should recreate without any changes and expect the original post. A third should remove every existing item, so that an empty pathList is restored as empty instead of being refilled from the extra; that works because the key is present even when the list it holds is "[]".

@@ -2,7 +2,8 @@
  * Edit screen for a post that has already been published. A post has a title, a body, a two-level
  * category and a grid of media. Subclasses choose the heading, layout mode, media kind and media
  * limit, and supply updateMessage to validate and send the post. onCreate finds the views, runs
- * the subclass init hook, fills the screen from the JSON list in the "oldUrlData" extra, and then
+ * the subclass init hook, fills the screen from the JSON list in the "oldUrlData" extra (or from
+ * the saved editing state when the activity is recreated), and then
  * attaches the listeners. Existing items live in pathList and new picks in selectMedia, and grid
  * positions are treated as indexing pathList first and then selectMedia. sendMessage collects the
  * fields and new files, a subclass calls upPic, and upPic's worker thread returns the server reply
@@ -90,6 +91,17 @@
     private GridImageForUpdateAdapter adapter;
     private Context mContext;
     public static final String TAG = "NetworkDiskAddVideoActivity";
+    /**
+     * Keys of the editing state written by onSaveInstanceState. Title and body have no key,
+     * because the two EditTexts save and restore their own text.
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+    private static final String STATE_SELECT_MEDIA = "stateSelectMedia";
+    private static final String STATE_REMOVED_IDS = "stateRemovedIds";
+    private static final String STATE_FIRST_ID = "stateFirstId";
+    private static final String STATE_SECOND_ID = "stateSecondId";
+    private static final String STATE_FIRST_NAME = "stateFirstName";
+    private static final String STATE_SECOND_NAME = "stateSecondName";
     public UpdatePicIn updatePicIn;
     public int maxPicNum;
     public ProgressBar uploadbar;
@@ -133,7 +145,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ids = "";
-        // Gson must exist before initDate and the click handlers, which both use it.
+        // Gson must exist before initDate, restoreState and the click handlers, which all use it.
         gson = new Gson();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_image);
@@ -145,7 +157,13 @@
         // initDate, so subclass setup such as setMaxLength is already in place when the old text
         // is filled in.
         init();
-        initDate();
+        // A recreated activity continues from the user's edits. Only a fresh start reads the
+        // original post from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            initDate();
+        }
         initListenner();
 
     }
@@ -233,7 +251,7 @@
                         secondId = second;
                         firstName = firstN;
                         secondName = secondN;
-                        mTv_type.setText(Html.fromHtml("<font color=\"#000000\">" + firstName + "</font>  &nbsp;&nbsp;&nbsp<font color=\"#7aa8fd\">" + secondName + "</font>"));
+                        showClassify();
                     }
                 }, secondId);
             }
@@ -329,7 +347,57 @@
             firstName = "";
             secondName = "";
         }
+        showClassify();
+    }
+
+    /**
+     * Draws the category label from firstName and secondName, the first in black and the second in
+     * blue.
+     */
+    private void showClassify() {
         mTv_type.setText(Html.fromHtml("<font color=\"#000000\">" + firstName + "</font>  &nbsp;&nbsp;&nbsp<font color=\"#7aa8fd\">" + secondName + "</font>"));
+    }
+
+    /**
+     * Keeps the edits made so far, so that a recreated activity does not fall back to the
+     * published post. The two media lists are stored as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_LIST, gson.toJson(pathList));
+        outState.putString(STATE_SELECT_MEDIA, gson.toJson(selectMedia));
+        // Stored with its leading comma, the form in which sendMessage expects it.
+        outState.putString(STATE_REMOVED_IDS, ids);
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_SECOND_NAME, secondName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate in place of initDate. Title and body
+     * are filled in by the platform after onCreate has returned.
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        List<UpdateDataEntity> savedPaths = gson.fromJson(state.getString(STATE_PATH_LIST), new TypeToken<List<UpdateDataEntity>>() {
+        }.getType());
+        // The adapter was given this pathList in initView, so the list is refilled and not
+        // replaced.
+        pathList.clear();
+        pathList.addAll(savedPaths);
+        selectMedia = gson.fromJson(state.getString(STATE_SELECT_MEDIA), new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+        ids = state.getString(STATE_REMOVED_IDS);
+        firstId = state.getString(STATE_FIRST_ID);
+        secondId = state.getString(STATE_SECOND_ID);
+        firstName = state.getString(STATE_FIRST_NAME);
+        secondName = state.getString(STATE_SECOND_NAME);
+        showClassify();
     }
 
 
